The played playbook section keeps its remembered selection state even when a different selection tracker is provided. The state is created once and reused no matter which tracker is in effect, so selection left over from the previous tracker leaks into the new one. The section should start with a fresh selection state whenever the tracker instance changes, and keep reusing it while the tracker stays the same.

Today playedPlaybookSection reads the SelectionTracker from localSelectionTracker. After the null and flag checks, it pulls the SelectionState out of the composer slot. If the slot still holds SharedDefaults.shared, it builds a new SelectionState(3) and stores it. Otherwise it casts whatever is there and passes it to SelectionTracker.dragSelection along with dragState. Nothing ties that stored state to the tracker it was made for. The slot is keyed only by its position inside the replace group, and the tracker can change from one composition to the next without the group going away. So the old SelectionState lives on and is handed to a tracker that never saw it.

Take a first composition with tracker A. The slot is empty, so S1 is created and stored, and dragSelection gets (A, S1). On recomposition with A, both the present and the intended behaviour give S1 back. Now tracker B is provided. The present lines still see a non-empty slot and pass (B, S1), so B inherits whatever A had selected. With the change, the slot remembers that S1 belongs to A. The tracker no longer matches, so S2 is created and (B, S2) is passed.

To key the slot I want to use only what the composer is already used for here, which is rememberedValue and updateRememberedValue. The slot will hold a two-element array of the tracker next to its SelectionState. On each pass I compare the stored tracker to dragState by identity and reuse the state only when they are the same instance. Identity is the right test because a tracker is a live object handed down through the provider. Two equal-looking trackers are still separate owners of selection. Wrapping in a small array avoids adding a new holder type for one slot. It also keeps the sentinel check natural: SharedDefaults.shared is not an Object[], so an empty slot falls through to creation just as a changed tracker does. The length check guards against any other array ever landing in the slot.

The early returns are untouched. A null tracker, null settings or a false flag still returns Fill and ends the group. When the section is later re-enabled, the group is rebuilt and the slot starts empty, exactly as before. markerState becomes a typed SelectionState local, so the cast at the dragSelection call goes away. The header comment claims that a SelectionState is simply remembered, and the inline comment claims the same instance is always returned. Both become inaccurate, so both are reworded to say the state is tied to the current tracker.

A test should compose the section with tracker A twice and check that dragSelection receives the same SelectionState both times. It should then switch the provider to tracker B and check that a different SelectionState arrives. Switching back to A should also yield yet another fresh state rather than the original one, since only the latest pairing is kept.

@@ -2,7 +2,8 @@
  * Builds the drag-selection modifier for the played playbook section from a SelectionTracker and
  * Settings read through two providers. playedPlaybookSection returns plain Fill unless both values
  * are non-null and the flag is true. In that case it remembers a state holder and a
- * SelectionState, and passes them with two flow builders to SelectionTracker.dragSelection.
+ * SelectionState tied to the current SelectionTracker instance, and passes them with two flow
+ * builders to SelectionTracker.dragSelection. A different tracker gets a fresh SelectionState.
  */
 package unnamed;
 
@@ -42,14 +43,21 @@
         PlayedState moveState = SelectionTracker.rememberStateHolder("played-playbook", composer);
         FlowBuilder rows = FlowFactory.createFlow(AnimationSpecs.createSpec(260, 0, null, 6), 2);
         ValueFlowBuilder remindersStream = FlowFactory.createValueFlow(AnimationSpecs.createSpec(260, 0, null, 6), 2);
-        // SharedDefaults.shared marks an empty slot. The SelectionState is created once on first
-        // use and the same instance is returned on later calls.
-        Object markerState = composer.rememberedValue();
-        if (markerState == SharedDefaults.shared) {
+        // SharedDefaults.shared marks an empty slot. The slot holds the SelectionTracker the
+        // SelectionState was made for next to the state itself. The same SelectionState is returned
+        // on later calls while the tracker stays the same instance; when a different tracker is
+        // provided, a fresh SelectionState replaces the old one so no selection carries over.
+        Object remembered = composer.rememberedValue();
+        SelectionState markerState;
+        if (remembered instanceof Object[]
+                && ((Object[]) remembered).length == 2
+                && ((Object[]) remembered)[0] == dragState) {
+            markerState = (SelectionState) ((Object[]) remembered)[1];
+        } else {
             markerState = new SelectionState(3);
-            composer.updateRememberedValue(markerState);
+            composer.updateRememberedValue(new Object[]{dragState, markerState});
         }
-        Modifier3 result = SelectionTracker.dragSelection(dragState, modifier3, moveState, settings, rows, remindersStream, (SelectionState) markerState, NodeKind.lookup(PlaybookDefaults.defaultRange, StashTokens.defaultStash), null, 960);
+        Modifier3 result = SelectionTracker.dragSelection(dragState, modifier3, moveState, settings, rows, remindersStream, markerState, NodeKind.lookup(PlaybookDefaults.defaultRange, StashTokens.defaultStash), null, 960);
         composer.endGroup(false);
         return result;
     }
